On the CN build, shareToAll does nothing. It only logs "Not implemented in CN." and never tells the share listener anything. Callers who want to hand a link to the user and let them pick where it goes get silence, and their UI waits for a result that never comes.

shareToAll should open the SDK's share board for the given link, using the title, the description and an optional logo. The board should list only the targets this provider can actually share to on this device. Each outcome, including failure to start, should reach the share listener the same way single-platform shares already do.

Today shareToAll is a stub. Its whole body is a log line, "Not implemented in CN.", so a caller using the link-sharing entry point gets no board, no share and no callback. Every other share path here ends in shareListener.shareSuccessCallback or shareFailedCallback, either at once or later through shareCallback. This method is the only one that leaves the listener hanging, and a caller that shows a busy state until a callback arrives stays stuck.

The SDK already has what this needs. ShareAction can take a web media object instead of an image, and instead of share() for one fixed platform it can open() a board restricted to a display list. The four parameters line up with that media type: the url becomes the link, title and content become its title and description, and logoUrl becomes an optional thumbnail. So the feature is mostly a matter of building the right inputs and routing the result through the existing shareCallback. I won't write a separate listener for it.

The board should not offer targets this provider cannot serve. The file already maps SocialConstant codes to SHARE_MEDIA inside shareToPlatform's switch: session to WEIXIN, timeline to WEIXIN_CIRCLE, favorite to WEIXIN_FAVORITE, plus SINA and QQ. It also has isInstall and isSupport per code. I move that switch into a private static helper, toShareMedia, which returns null for unknown codes. shareToPlatform then calls it, and the board builder uses it too, so both paths agree on the targets. The comment about each WeChat code keeping its own target moves with the switch. The comment on the failure branch, which talked about "the default case", now has to name the helper's null result instead.

The display list comes from a fixed array of candidate codes in the order the board shows them: WeChat session, timeline, favorite, then QQ, then Sina. Each code is kept only when toShareMedia maps it and both isInstall and isSupport return true for it. Going through isInstall, rather than asking the SDK about the SHARE_MEDIA directly, keeps the existing rule that all three WeChat codes check the single WEIXIN app. If WeChat is installed and supported, the board gets all three WeChat entries. If it is not, it gets none of them. I use an explicit ArrayList of SHARE_MEDIA and convert it to an array, because setDisplayList takes varargs. I avoid the diamond and lambdas to match the anonymous-class style of the file.

An empty display list means there is nothing to show. Opening an empty board would leave the user looking at nothing, and probably no callback would follow. In that case the listener gets shareFailedCallback at once and the log says "Share failed, no platform installed.". The same immediate failure applies when no activity has been set, using the same message shareToPlatform already logs, and when url is null or empty, since a link share without a link has nothing to carry.

The thumbnail needs its own small helper. The parameter name suggests a web address, but shareToPlatform treats its image argument as a local path and decodes it with BitmapFactory.decodeFile. I can't be sure which one callers of shareToAll pass, so buildImage accepts both. A value starting with "http://" or "https://" goes to the UMImage constructor that takes a string, which lets the SDK fetch it. Anything else is decoded as a file, and a failed decode returns null. A null, empty or undecodable logo means the thumbnail is simply left off and the link is still shared. A missing logo is not worth failing the whole share over.

I do not route shareToPlatform's image through buildImage. Today it builds a UMImage around whatever decodeFile returns, even a null bitmap, and changing that would change what the SDK receives for existing single-platform shares. That is outside this task.

The storage permission request also moves into a helper, requestSharePermission. Its condition and arguments are exactly the Android M block from shareToPlatform, along with the comment explaining that the request is only fired and not awaited. shareToPlatform calls it at the same point as before, and shareToAll calls it just before opening the board, because the SDK may read a local thumbnail or cache a downloaded one. The helper is an instance method rather than static, because REQUEST_SHARE_PERMISSION probably comes from ShareProvider and I should not assume it is static there.

Opening the board differs from share() in one respect. The board is a popup attached to the activity's window, and shareToAll is probably called from whatever thread the host app's share code runs on. showDebugView already handles the same concern by wrapping its work in runOnUiThread, so the open() call follows that pattern. The activity, the web object and the display list are final locals so the Runnable can capture them. Everything before that, including the validation and the immediate failure callbacks, runs on the calling thread just as it does in shareToPlatform.

Results reuse shareCallback without change. onStart logs, onResult reports success, and onError and onCancel report failure, each with the platform the user picked on the board. I extend its Javadoc to say that board shares report through it too. One edge case stays with the SDK: if the user dismisses the board without picking anything, the SDK probably reports nothing, so the listener hears nothing for that share. This provider has no hook to observe a dismissal, and I would rather not guess at SDK internals to fake one.

Take a concrete case: shareToAll with a title, a body, a non-empty link and an empty logoUrl, on a device where only QQ is installed and supported. Today the result is one log line and no callback. With the new method, the display list holds just QQ, the web object carries the link, title and description with no thumbnail, the permission request fires on M and above, and the board opens on the UI thread with QQ as its only entry. A later pick arrives in onResult, onError or onCancel. Called with an empty url instead, it logs "Share failed, url is empty." and calls shareFailedCallback straight away.

A second case covers shareToPlatform(SocialConstant.SHARE_PLATFORM_WECHAT_TIMELINE, ...). Before and after, it maps to WEIXIN_CIRCLE, decodes the image path and runs the WEIXIN_CIRCLE branch. An unknown code still comes back null and reaches the "Share failed, not support platform." branch. Callers will notice the new shareToAll behaviour: it now opens a board, fires a permission request, and calls the listener where it used to stay silent. Nothing else about the public surface changes. The class still extends ShareProvider, so a test asserting that the share manager's provider is an instance of this class still holds.

Tests should pin down several things. shareToAll without init reports failure once. An empty or null url reports failure and opens nothing. With no installed platforms, failure is reported immediately. The display list order is session, timeline, favorite, QQ, Sina, filtered by install and support. The three WeChat entries appear or disappear together. buildImage returns null for an empty path and for an unreadable file, and accepts an http or https address unchanged. shareToPlatform's mapping for all five codes and for an unknown code should also be pinned, so the move into toShareMedia is proven harmless.

The header comment gains a sentence on shareToAll opening the board, because it currently describes only query and single-share calls. The imports gain UMWeb from the SDK package already in use, plus ArrayList and List from java.util.

@@ -4,7 +4,9 @@
  * call reads that stored activity and returns false or reports failure when it is null, so init
  * must run first. SocialConstant platform codes are mapped to SHARE_MEDIA values, and the three
  * WeChat codes share the WEIXIN app for install and support checks. Share outcomes arrive
- * asynchronously through shareCallback, which forwards them to shareListener.
+ * asynchronously through shareCallback, which forwards them to shareListener. shareToAll opens the
+ * SDK share board for a web link, listing only the mapped targets whose app is installed and
+ * supported, and its result arrives through the same shareCallback.
  */
 package com.velsavan.social.cn;
 
@@ -28,6 +30,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.velsavan.core.LogTool;
 import com.velsavan.social.SocialConstant;
 import com.velsavan.social.SocialManager;
@@ -35,12 +38,27 @@
 import com.velsavan.social.share.ShareListener;
 import com.velsavan.social.share.ShareProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMengShareProvider extends ShareProvider {
 
     /**
      * Prefix for each log line written here; the debug screen logs with the same literal.
      */
     private static final String TAG = "ZSOCIAL:";
+
+    /**
+     * Candidate codes for the share board, in the order the board shows them. Each is kept only
+     * when it maps to a target and isInstall and isSupport both hold for it.
+     */
+    private static final int[] BOARD_PLATFORMS = {
+            SocialConstant.SHARE_PLATFORM_WECHAT_SESSION,
+            SocialConstant.SHARE_PLATFORM_WECHAT_TIMELINE,
+            SocialConstant.SHARE_PLATFORM_WECHAT_FAVORITE,
+            SocialConstant.SHARE_PLATFORM_QQ,
+            SocialConstant.SHARE_PLATFORM_SINA
+    };
 
     /**
      * Host activity set by init. While it is null, each query returns false and each share reports
@@ -133,9 +151,64 @@
         UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the SDK share board for a web link. The board lists only the mapped targets whose app
+     * is installed and supported. The result arrives later through shareCallback, not from this
+     * call; failures found before the board opens are reported at once.
+     */
     @Override
     public void shareToAll(String title, String content, String url, String logoUrl) {
-        LogTool.e(TAG, "Not implemented in CN.");
+
+        final Activity mActivity = getActivity();
+        if (mActivity == null){
+            if (shareListener != null)
+                shareListener.shareFailedCallback();
+
+            LogTool.e(TAG, "Share failed, init social manager first");
+            return;
+        }
+
+        // The board shares a link, so without one there is nothing to show.
+        if (url == null || url.isEmpty()) {
+            if (shareListener != null)
+                shareListener.shareFailedCallback();
+
+            LogTool.e(TAG, "Share failed, url is empty.");
+            return;
+        }
+
+        final SHARE_MEDIA[] displayList = buildDisplayList();
+        if (displayList.length == 0) {
+            if (shareListener != null)
+                shareListener.shareFailedCallback();
+
+            LogTool.e(TAG, "Share failed, no platform installed.");
+            return;
+        }
+
+        requestSharePermission(mActivity);
+
+        final UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(content);
+
+        // A missing or undecodable logo only drops the thumbnail; the link is still shared.
+        UMImage thumb = buildImage(mActivity, logoUrl);
+        if (thumb != null)
+            web.setThumb(thumb);
+
+        // The board is a view attached to the activity, so it is opened on the UI thread like the
+        // debug screen.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ShareAction(mActivity)
+                        .withMedia(web)
+                        .setDisplayList(displayList)
+                        .setCallback(shareCallback)
+                        .open();
+            }
+        });
     }
 
     /**
@@ -155,47 +228,17 @@
             return;
         }
 
-        //needs Android M permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is only fired. The share continues in this same call without waiting for
-            // the user's answer, which comes back under REQUEST_SHARE_PERMISSION.
-            ActivityCompat.requestPermissions(mActivity,new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
-        }
-
-        final SHARE_MEDIA shareMedia;
-
-        // Unlike the checks above, each WeChat code maps to its own target: session to WEIXIN,
-        // timeline to WEIXIN_CIRCLE and favorite to WEIXIN_FAVORITE.
-        switch (platform) {
-            case SocialConstant.SHARE_PLATFORM_SINA:
-                shareMedia = SHARE_MEDIA.SINA;
-                break;
-            case SocialConstant.SHARE_PLATFORM_WECHAT_SESSION:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            case SocialConstant.SHARE_PLATFORM_WECHAT_TIMELINE:
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case SocialConstant.SHARE_PLATFORM_WECHAT_FAVORITE:
-                shareMedia = SHARE_MEDIA.WEIXIN_FAVORITE;
-                break;
-            case SocialConstant.SHARE_PLATFORM_QQ:
-                shareMedia = SHARE_MEDIA.QQ;
-                break;
-            default:
-                shareMedia = null;
-                break;
-        }
+        requestSharePermission(mActivity);
+
+        final SHARE_MEDIA shareMedia = toShareMedia(platform);
 
         // decodeFile returns null when the file cannot be decoded, for example when it is missing.
         // The image is decoded even for an unmapped platform that then fails below.
         Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
 
         UMImage image = new UMImage(mActivity, imageBitmap);
-        // Only the five mapped targets reach the SDK. A null shareMedia from the default case
-        // falls through to the failure branch.
+        // Only the five mapped targets reach the SDK. A null shareMedia from toShareMedia falls
+        // through to the failure branch.
         if (SHARE_MEDIA.SINA == shareMedia) {
             // Each branch builds the same action. The SDK later reports start, success, error or
             // cancel through shareCallback.
@@ -239,6 +282,77 @@
         }
     }
 
+    /**
+     * Maps a SocialConstant code to its share target, or null for a code this provider does not
+     * share to. Unlike isInstall and isSupport, each WeChat code maps to its own target: session
+     * to WEIXIN, timeline to WEIXIN_CIRCLE and favorite to WEIXIN_FAVORITE.
+     */
+    private static SHARE_MEDIA toShareMedia(int platform)
+    {
+        switch (platform) {
+            case SocialConstant.SHARE_PLATFORM_SINA:
+                return SHARE_MEDIA.SINA;
+            case SocialConstant.SHARE_PLATFORM_WECHAT_SESSION:
+                return SHARE_MEDIA.WEIXIN;
+            case SocialConstant.SHARE_PLATFORM_WECHAT_TIMELINE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SocialConstant.SHARE_PLATFORM_WECHAT_FAVORITE:
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+            case SocialConstant.SHARE_PLATFORM_QQ:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Targets for the share board, in BOARD_PLATFORMS order. The three WeChat codes go through
+     * isInstall and isSupport, so they appear or disappear together with the WEIXIN app.
+     */
+    private SHARE_MEDIA[] buildDisplayList()
+    {
+        List<SHARE_MEDIA> displayList = new ArrayList<SHARE_MEDIA>();
+
+        for (int platform : BOARD_PLATFORMS) {
+            SHARE_MEDIA shareMedia = toShareMedia(platform);
+            if (shareMedia != null && isInstall(platform) && isSupport(platform))
+                displayList.add(shareMedia);
+        }
+
+        return displayList.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Builds a share image from a web address or a local file path. Returns null when the path is
+     * empty or the local file cannot be decoded.
+     */
+    private UMImage buildImage(Activity activity, String path)
+    {
+        if (path == null || path.isEmpty())
+            return null;
+
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return new UMImage(activity, path);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            return null;
+
+        return new UMImage(activity, bitmap);
+    }
+
+    private void requestSharePermission(Activity activity)
+    {
+        //needs Android M permission
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The request is only fired. The share continues in the same call without waiting for
+            // the user's answer, which comes back under REQUEST_SHARE_PERMISSION.
+            ActivityCompat.requestPermissions(activity,new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
+        }
+    }
+
     @Override
     public void showDebugView(final Activity activity) {
 
@@ -253,7 +367,8 @@
 
     /**
      * Reduces the SDK's four events to the listener's two outcomes. Only onResult counts as
-     * success; both onError and onCancel report failure, and onStart only logs.
+     * success; both onError and onCancel report failure, and onStart only logs. Shares opened from
+     * the board in shareToAll report here too, with the platform the user picked.
      */
     public UMShareListener shareCallback = new UMShareListener() {
         @Override
